Decoding a tooltip fails when the JSON object has a "text" entry that isn't TextData itself, even if the whole object is a valid bare TextData. Such input should get its chance to be read in the bare form. Wrapped tooltips must decode as before.

The first decoder looks up "text" on the element and passes whatever it finds to `json.decodeFromJsonElement<TextData>`. It gives null only when the element is not an object or has no "text" entry. If the entry exists but does not decode, the exception leaves the lambda. That treats the mere presence of the key as proof of the wrapped form, although a bare TextData object may have a "text" member of its own. For such input, "not the wrapped form" is the right answer, and null is how this decoder already says so.

I catch the failure around that one decode call and turn it into null. Trying the bare form first would be the other option, but an object that is readable both ways could then produce a different tooltip. I catch `SerializationException` only, so an unrelated failure, such as a rejected constructor argument, still surfaces. That type needs an import.

Take `{"text": ["a", "b"]}`, assuming TextData has no array form. Today this decoder throws a `SerializationException`; afterwards it returns null, and the element is left to the bare decoder that follows. With `{"text": X}`, where X is valid TextData, the result is `TooltipWrapper` around X both before and after. One ambiguity remains: a bare object whose own "text" entry also decodes as TextData is still read as wrapped.

Input that is valid in neither form should still fail, but the error will then probably come from the bare attempt and describe the whole element rather than the "text" entry. This relies on `decodeWithDefaults` moving on after a null and not already swallowing exceptions, which has to be checked. `SemanticsPropertySerializer` selects `TooltipSerializer` for `Tooltip` and needs no change. Tests should pin down the wrapped form, a bare object with a non-TextData "text" member, and an object that is invalid both ways.

@@ -9,6 +9,7 @@
 import app.textdata.TextData
 import json.polymorphic.DataKey
 import json.polymorphic.decodeWithDefaults
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -32,17 +33,22 @@
             { json: Json, element: JsonElement ->
                 val jsonObject = element as? JsonObject
 
-                // Stays null for non-object input or an object without "text". A "text" entry that
-                // is present but isn't valid TextData throws instead.
+                // Stays null for non-object input, an object without "text", or a "text" entry that
+                // isn't valid TextData. The last may be a bare TextData object that has a "text"
+                // member of its own.
                 val textDataPlusKey = jsonObject?.get("text")
                 val textData = textDataPlusKey
                     ?.let { value->
-                        json.decodeFromJsonElement<TextData>(
-                            value
-                        )
+                        try {
+                            json.decodeFromJsonElement<TextData>(
+                                value
+                            )
+                        } catch (e: SerializationException) {
+                            null
+                        }
                     }
                 // A null textData leaves this decoder's result null rather than building an empty
-                // tooltip.
+                // tooltip, so the element is left to the bare-form decoder below.
                 textData?.let { TooltipWrapper(it) }
             },
             { json: Json, element: JsonElement ->
